A font whose metric sets all give an ascent of zero is laid out today with no height, although its glyph bounding box says how tall it is. Such a font should take its ascent and descent from that box, with the descent never above the baseline. Line gap and reported bounding box stay as they are, as does any font with a usable ascent or a box without height.

computeBounds scales every value to 1000 units per em and, as its comment says, moves on to other metric sets when the first yields zero. The last of these steps takes the plain ascender, line gap and descender and stores whatever comes out, even if the ascent in minX is again 0. Right after that the method reads the glyph bounding box, but into locals that shadow the fields, so the box reaches only the padding values. The one remaining source of a real height is at hand and goes unused. PoolFont derives its ascent from getMinX, so a zero there becomes an ascent of zero at ordinary sizes.

I want the box to act as one more fallback after the plain set. For that the scaled box has to exist before the fallback runs, so I fill the four padding fields at the top of the method, straight from the source. The shadowing locals then have no purpose and go away, and minX means the field throughout. The alternative is to leave the box at the end and patch the fields there through this.minX, but that puts the last fallback apart from the others and keeps two meanings of minX in one method. The comment saying that the metric fields stay unchanged by the box would be false, so it goes too, and the method comment names the new last resort.

Take a font with 2048 units per em, a box from yMin -434 to yMax 1854, and zeros in all the ascent and descent entries. Under the present lines minX and maxX end at 0, while paddingTop is -211 and paddingBottom is 905. Under the new lines the padding values are the same, and minX becomes 905 and maxX -211. PoolFont computes (minX * fontSize + 500) / 1000, so at size 12 its ascent goes from 0 to 11.

Ascent and descent move together, because the earlier plain step also stores them as a pair and a descender beside a zero ascent is hardly trustworthy. The plain line gap in maxY stays, as a box has nothing to say about it. The descent is capped at 0: in a font whose glyphs all float above the baseline, a scaled yMin of 100 would otherwise turn into a positive descent. If the scaled yMax is 0 or less, the box offers no height either, and the plain values remain.

A test should pin down the example above, the floating-glyph case with a descent of 0, and a box without height that leaves the plain values alone. It should also check that a font with a non-zero plain ascent keeps that ascent and descent even when its box is taller, and that the four padding getters return the same numbers as before in every case. FontMetrics3 reads getMaxX as well, so it receives the new descent for the affected fonts; that is the intended effect, but its later use of the value probably deserves a quick check.

@@ -87,9 +87,16 @@
         ps.writePostScript();
     }
 
-    // All values are scaled to 1000 units per em; falls back to other metric sets if the first yields zero
+    // All values are scaled to 1000 units per em. Falls back to other metric sets if the first
+    // yields zero, and to the glyph bounding box if none of the sets has an ascent.
     private void computeBounds() {
         int u = source.getUnitsPerEm();
+        // The padding values hold the glyph bounding box. They are filled first because the last
+        // fallback below reads them.
+        paddingLeft = source.getXMin() * 1000 / u;
+        paddingTop = source.getYMin() * 1000 / u;
+        paddingRight = source.getXMax() * 1000 / u;
+        paddingBottom = source.getYMax() * 1000 / u;
         int ascender = source.getWinAscent();
         int descender = source.getWinDescent();
         int linegap = source.getLineGap();
@@ -118,18 +125,15 @@
                 minX = ascender * 1000 / u;
                 maxY = linegap * 1000 / u;
                 maxX = descender * 1000 / u;
+                // No metric set has an ascent, so the glyph bounding box supplies ascent and
+                // descent. The line gap keeps its plain value. The descent is capped at 0 for
+                // fonts whose glyphs all sit above the baseline. A box without height is ignored.
+                if (minX == 0 && paddingBottom > 0) {
+                    minX = paddingBottom;
+                    maxX = Math.min(paddingTop, 0);
+                }
             }
         }
-        // These locals shadow the fields, so the glyph bounding box only fills the padding values.
-        // The metric fields set above stay unchanged.
-        int minX = source.getXMin();
-        int minY = source.getYMin();
-        int maxX = source.getXMax();
-        int maxY = source.getYMax();
-        paddingLeft = minX * 1000 / u;
-        paddingTop = minY * 1000 / u;
-        paddingRight = maxX * 1000 / u;
-        paddingBottom = maxY * 1000 / u;
     }
 
     int lookupTable(int index) {
